A node's versions can only be read all at once, in the plain form and in the extended form alike. For a node with a long history, a caller that wants to show ten entries still pays for building every one and then throws most of them away. Let callers ask for a range of a node's versions, in both forms, by giving how many to skip and how many to return at most. A range past the end gives an empty list, and a negative value is rejected before any query runs. Existing full reads must keep returning what they return today.

Both finders do the same thing today. They hand a node id to queryForList, get back a raw List holding every row the statement selects, then walk it with an Iterator and cast each element into a second, typed list. Nothing in either method lets a caller say that it only needs part of the result, so the cost of a read grows with the length of the node's history, whatever the caller intends to do with it.

That matters for versions in particular, because a history tends to grow with every save and is mostly looked at a screenful at a time. Take a node with 250 versions and a view that shows ten of them. Under the present lines findByNodeId builds 250 NodeVersionDTO objects, copies 250 references into the second list, and the view keeps ten. The extended read has the same shape, and its rows probably carry more data, so the waste there is likely larger.

SqlMapClient already has what is needed: a form of queryForList that takes a number of rows to skip and a maximum number to return. Using it means I can run the same two statements, selectByNodeId and selectExtByNodeId, with the same node id parameter. No new mapped statement is required, and the rows in a range are mapped exactly as they are in a full read.

The obvious alternative is to put the limit into the SQL itself. That would spare the database more work, but the syntax for it differs between databases, and it would mean new statements in the mapping for each form. The other alternative is to fetch everything and cut the list afterwards with subList, which gives the right answer and saves nothing. Letting the client skip and limit sits between the two: the database may still evaluate the whole query, and skipped rows still have to be passed over, but objects are built only for the rows the caller asked for. I want the comment at the top of the class to say that the limiting happens in the client, so nobody assumes more.

For the shape of the API I overload the two existing finder names with skip and max, since the result is the same kind of thing and only its extent differs. The one-argument methods keep their signatures and still call queryForList without a range. I prefer that to routing them through the ranged form with some very large maximum, because a full read should not depend on a made-up bound.

Adding two more reads would bring the cast-and-copy loop to four places, so it moves into one private generic helper that takes the raw list and the target class. It uses Class.cast, which lets a null element through and throws ClassCastException for a wrong type, just as the cast expression does now. The result is still a fresh ArrayList in the same order, so a caller that sorts or appends to it is unaffected. The explicit Iterator goes away with the old loops, and its import goes with it.

The range check comes before the try block, so a bad argument never reaches the database and is not dressed up as a persistence failure. I use IllegalArgumentException, with both values in the message, because a negative skip or max is a mistake in the calling code rather than something the database reports. Passing a negative number through would leave its meaning to the client library, and a negative maximum could quietly come back as an empty list that looks like a node without versions.

Zero is legal for both. A skip of 0 starts at the first row, and a max of 0 asks for nothing and gets an empty list. A skip beyond the last row also yields an empty list, which suits a caller that keeps asking for the next range until nothing comes back. A final range that is only partly filled simply returns fewer elements than max.

With concrete numbers, for the node with 250 versions, a skip of 20 and a max of 10 return rows 21 to 30 of the statement's result, and only ten objects end up in the list. A skip of 245 with the same max returns the last five. A skip of 250 returns an empty list. A skip of -1 with a max of 10 throws, with a message ending in skip=-1, max=10. The one-argument call still returns all 250.

Ranges are only meaningful if the statement returns its rows in a stable order. Whether selectByNodeId and selectExtByNodeId have an ORDER BY still has to be checked in the mapping; if they do not, two successive ranges could overlap or miss a row. A version inserted or deleted between two reads can shift the rows as well, which is normal for offset-based reading and acceptable for browsing. The method comments therefore state that the order is that of the statement, and promise nothing about newest or oldest first.

The persistence factory creates this class with new NodeVersionDAMImpl(sqlMapClient), and the ranged reads need no further collaborator, so that line keeps working as it is. Other code probably holds the object through the NodeVersionDAM interface, in which case the two methods have to be declared there too before such code can use them. That is a small compatible follow-up, and the implementation has to exist first anyway.

A test should store a handful of versions for one node and a few for another, then check that consecutive ranges joined together equal the full read, for both the plain and the extended form. It should also pin down the short last range, the empty list past the end and for a max of 0, and the rejection of a negative skip and of a negative max. With a stubbed client it can confirm that no query runs in the rejected cases, and that a SQLException from a ranged query still surfaces as PersistenceException.

@@ -3,7 +3,8 @@
  * rethrowing each SQLException as PersistenceException. Insert stamps both a fresh UUID and the
  * current time on the DTO before writing, so the stored creation time comes from this JVM's clock
  * rather than from the caller. findByNodeId and findExtByNodeId run different statements and copy
- * the raw results into lists of the plain or the extended DTO type.
+ * the raw results into lists of the plain or the extended DTO type. Each also has a form that reads
+ * only a range of the rows; the skipping and limiting is done by the SqlMapClient, not in the SQL.
  */
 package com.selraren.oce.persistence.ibatis.dam;
 
@@ -17,7 +18,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NodeVersionDAMImpl implements NodeVersionDAM {
@@ -52,13 +52,7 @@
 	public List<NodeVersionDTO> findByNodeId(String nodeId) throws PersistenceException {
 		try {
 			List versions = sqlMapClient.queryForList("NODE_VERSION.selectByNodeId", nodeId);
-			List<NodeVersionDTO> versionsList = new ArrayList<NodeVersionDTO>();
-			
-			Iterator versionsIt = versions.iterator();
-			while (versionsIt.hasNext()) {
-				versionsList.add((NodeVersionDTO) versionsIt.next());
-			}
-			return versionsList;
+			return toTypedList(versions, NodeVersionDTO.class);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -71,19 +65,42 @@
 	public List<NodeVersionDTOE> findExtByNodeId(String nodeId) throws PersistenceException {
 		try {
 			List versions = sqlMapClient.queryForList("NODE_VERSION.selectExtByNodeId", nodeId);
-			List<NodeVersionDTOE> versionsList = new ArrayList<NodeVersionDTOE>();
-			
-			Iterator versionsIt = versions.iterator();
-			while (versionsIt.hasNext()) {
-				versionsList.add((NodeVersionDTOE) versionsIt.next());
-			}
-			return versionsList;
+			return toTypedList(versions, NodeVersionDTOE.class);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
 	}
 
 	
+
+	/**
+	 * Reads a range of the node's versions: passes over the first skip rows of selectByNodeId and
+	 * returns at most max of the rows after them, in the order the statement gives. A range past
+	 * the end gives an empty list. Neither skip nor max may be negative.
+	 */
+	public List<NodeVersionDTO> findByNodeId(String nodeId, int skip, int max) throws PersistenceException {
+		checkRange(skip, max);
+		try {
+			List versions = sqlMapClient.queryForList("NODE_VERSION.selectByNodeId", nodeId, skip, max);
+			return toTypedList(versions, NodeVersionDTO.class);
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Reads a range of the node's versions in the extended form. The range works as in the plain
+	 * read, but over the rows and the order of selectExtByNodeId.
+	 */
+	public List<NodeVersionDTOE> findExtByNodeId(String nodeId, int skip, int max) throws PersistenceException {
+		checkRange(skip, max);
+		try {
+			List versions = sqlMapClient.queryForList("NODE_VERSION.selectExtByNodeId", nodeId, skip, max);
+			return toTypedList(versions, NodeVersionDTOE.class);
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
 
 	public NodeVersionDTO getNodeVersion(String versionId) throws PersistenceException {
 		try {
@@ -117,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * A negative value is a mistake of the caller, so it is refused before any statement runs.
+	 */
+	private static void checkRange(int skip, int max) {
+		if (skip < 0 || max < 0) {
+			throw new IllegalArgumentException(
+					"skip and max must not be negative: skip=" + skip + ", max=" + max);
+		}
+	}
+
+	/**
+	 * Copies the raw query result into a new list in the same order, casting each element to type.
+	 */
+	private static <T> List<T> toTypedList(List versions, Class<T> type) {
+		List<T> versionsList = new ArrayList<T>(versions.size());
+		for (Object version : versions) {
+			versionsList.add(type.cast(version));
+		}
+		return versionsList;
+	}
+
 	
 
 }
